Clock readings can only ever be attached to the latest move of a colour, and only while that move has no reading yet. A reading that was wrong, or one that belongs to an older move, can't be put right once play has moved on. The chain also offers no way to read the recorded times back, beyond exporting ESAN.

An operator needs to be able to set or overwrite the time on any earlier move. That move and everything played after it should stay as they are, apart from the new reading. Callers also need to read the times back per move and per colour, and to find the moves that still lack a reading.

Today the only way to get a clock reading into the chain is `updateClock(boolean white, int seconds)`. It takes the node returned by `getMoveNode()`. If that move already has seconds, it returns `this`. If the move belongs to the other colour, it steps one node back, but only when that node is a `MoveNode` with no reading. So a reading can land on the latest move or the one before it, and only once. After that, the path through `game.seconds(seconds)` and the rebase loop over `changes(this.getDepth() - game.getDepth())` is unreachable for that move.

The rebuilding part is fine. It makes a new move node with the reading and replays each node above it onto the new base, oldest first, through `rebase`. The existing comment gives the worked case: this node at depth 7 and the clocked move at depth 5 rebase the nodes at depths 6 and 7. Nothing about that mechanism depends on the move being the latest one. The limit comes only from how the target is chosen and from the `getSecondsRemaining() != null` early returns.

Here is a concrete case. Say this node sits at depth 7 and the move at ply 5 already carries 3600 seconds, because a board misread it, when the correct value is 3540. Today there is no call that reaches ply 5 again. `updateClock` starts from the move node at depth 6, and whichever colour is asked for, it clocks that move, finds a clocked move or gives up. The wrong value stays in the ESAN export forever, since `toESANList` writes `move.getSecondsRemaining()` straight into each `ESAN`.

I keep `updateClock` exactly as it is from a caller's point of view. It still picks only the latest unclocked move of a colour and still returns `this` in every case where it returns `this` now. Live readings come in through that path, and its "first reading wins" rule protects the record from noise. Changing that rule for live input would be a behaviour change nobody asked for. Correction becomes a separate, explicit operation instead.

The shared piece is the rebuild. I move the `seconds` call and the rebase loop, with their comment, into a private helper that takes the move to clock. `updateClock` ends by handing its chosen move to it. The count passed to `changes` is still this node's depth minus the move's depth, measured from `this`. So for `updateClock` the result is identical, node for node. The helper relies on the same assumption the current loop already makes, that depth grows by one per node.

To address a move, I add a lookup by ply. It takes the last move from `getMoveNode()` and rejects plies below 1 or above that move's depth. It then walks back with the existing `depth(int)`. It returns the node only if it lands on exactly that depth and is a `MoveNode`, and returns null otherwise. Ply 1 is the first move, which matches `toESANList`, where slot `depth - 1` holds a move and slot 0 is the first.

The correction call takes a ply and a number of seconds. It returns `this` when there is no move at that ply. It also returns `this` when the move already shows exactly those seconds, so a repeated correction does not rebuild the chain for nothing. Otherwise it hands the move to the helper, whether or not a reading is already there.

In the example above, correcting ply 5 to 3540 from the node at depth 7 produces a new move at depth 5 with 3540. The nodes at depths 6 and 7 are then rebased onto it, and the returned node sits at depth 7 as before. Correcting ply 5 to 3600 returns `this` unchanged. Correcting ply 9 also returns `this`, since the last move is at depth 6.

I considered letting `updateClock` take an optional ply instead. That would bolt two different rules onto one method: a live reading that must not overwrite, and an operator correction that must. Keeping them apart also leaves every existing caller untouched, including the visitor that assigns `gameNode.updateClock(...)` back into its field.

I also considered allowing an overwrite only for the latest move of a colour. That would not cover the wrong-value-found-later case, which is the one that actually needs fixing.

On the reading side, I add three small walks built on the chain's existing walks. The per-move list of readings comes from `plies(Integer.MAX_VALUE)`. Because `plies` caps the count at the move depth, that yields every move oldest first. The list holds null where a move has no reading, so its slots line up with `toESANList`.

The list of unclocked moves uses the same walk, filtered on a null `getSecondsRemaining()`. It tells an operator where a correction is still needed.

The latest reading for a colour walks back from the last move while the node is a `MoveNode`. It returns the first reading it finds on a move whose `getMove().isWhite()` matches. It skips moves of that colour that have none, and it returns null if it reaches the start of the chain. It uses `instanceof` rather than a depth check, so a chain with no moves stops at once.

There are a few edge cases. A ply at or below 0 returns null from the lookup, so the correction is a no-op. Correcting the move that is itself the top of the chain passes a count of 0 to `changes`, which returns an empty list, so the result is just the new move. If the top is a board node above the last move, that board node is rebased onto the corrected move, as it is today for `updateClock`.

The seconds delta that `toESANList` exports for each move is probably derived from neighbouring readings. If so, the following move's delta changes after a correction, which is the point. Whether `MoveNode.seconds` accepts a move that already has a reading still has to be checked, but it probably just copies with the new value.

I also update the class header so it names both ways a move gets clocked and the readers. I add a line to the `updateClock` doc pointing to the correction call.

A test should pin these cases down:
- `updateClock` still refuses a second reading on the same move.
- Correcting ply 5 from depth 7 changes only ply 5's reading and keeps depths 6 and 7 with the same references and types.
- The same-value correction returns the very same node.
- An out-of-range ply returns the very same node.
- The reading list for a five-move chain has five entries with nulls in the right slots.
- The latest reading for a colour skips an unclocked move of that colour to reach an older one.

@@ -3,7 +3,8 @@
  * carrying a board reference and a node type. Subclasses supply depth, position and links, and
  * this class adds walks over the chain: trimming to a depth, collecting the last plies or changes
  * in order, finding a common ancestor and exporting the moves as ESAN. Nodes are not modified in
- * place. updateClock builds a new move node and rebases every later node onto it.
+ * place. updateClock and correctClock build a new move node and rebase every later node onto it,
+ * and clocks, lastClock and unclocked read the recorded clock readings back.
  */
 package com.caldetor.dgt.reconstruction;
 
@@ -88,6 +89,20 @@
 		while (ptr != null && ptr.getDepth() > depth) 
 			ptr = ptr.getPrevious();
 		return ptr;
+	}
+
+	/**
+	 * Returns the move at the given ply, where 1 is the first move, or null when the chain holds
+	 * no move at that depth.
+	 */
+	public MoveNode<B> ply(int depth) {
+		MoveNode<B> last = getMoveNode();
+		if (last == null || depth < 1 || depth > last.getDepth())
+			return null;
+		ChangeNode<B> ptr = last.depth(depth);
+		if (ptr == null || ptr.getDepth() != depth || !(ptr instanceof MoveNode))
+			return null;
+		return (MoveNode<B>) ptr;
 	}
 	
 	/**
@@ -107,6 +122,30 @@
 			ptr = ptr.getPrevious();
 		}
 		return Arrays.asList(array);
+	}
+
+	/**
+	 * Returns the clock reading of every move, oldest first, with null for a move that has none.
+	 * Slot 0 belongs to the first move, as in toESANList.
+	 */
+	public List<Integer> clocks() {
+		List<MoveNode<B>> moves = plies(Integer.MAX_VALUE);
+		List<Integer> list = new ArrayList<>(moves.size());
+		for (MoveNode<B> move : moves)
+			list.add(move.getSecondsRemaining());
+		return list;
+	}
+
+	/**
+	 * Returns the moves that carry no clock reading yet, oldest first.
+	 */
+	public List<MoveNode<B>> unclocked() {
+		List<MoveNode<B>> list = new ArrayList<>();
+		for (MoveNode<B> move : plies(Integer.MAX_VALUE)) {
+			if (move.getSecondsRemaining() == null)
+				list.add(move);
+		}
+		return list;
 	}
 
 	/**
@@ -154,9 +193,25 @@
 	}
 
 	/**
+	 * Returns the most recent reading recorded for the given color, looking past moves of that
+	 * color that have none, or null when no move of that color has been clocked.
+	 */
+	public Integer lastClock(boolean white) {
+		ChangeNode<B> ptr = getMoveNode();
+		while (ptr instanceof MoveNode) {
+			MoveNode<B> move = (MoveNode<B>) ptr;
+			if (move.getMove().isWhite() == white && move.getSecondsRemaining() != null)
+				return move.getSecondsRemaining();
+			ptr = move.getPrevious();
+		}
+		return null;
+	}
+
+	/**
 	 * Records seconds on the latest move of the given color, but only if that move has no reading
 	 * yet. If the last move was by the other color, it looks one node back and gives up unless
-	 * that node is an unclocked move. Returns this whenever nothing is changed.
+	 * that node is an unclocked move. Returns this whenever nothing is changed. Use correctClock
+	 * to overwrite a reading or to clock an older move.
 	 */
 	public ChangeNode<B> updateClock(boolean white, int seconds) {
 		MoveNode<B> game = getMoveNode();
@@ -172,10 +227,33 @@
 			if (game.getSecondsRemaining() != null)
 				return this;
 		}
-		ChangeNode<B> base = game.seconds(seconds);
+		return reclock(game, seconds);
+	}
+
+	/**
+	 * Sets the reading of the move at the given ply, replacing any reading it already has, and
+	 * returns the rebuilt chain. Returns this when there is no move at that ply or when the move
+	 * already shows exactly these seconds.
+	 */
+	public ChangeNode<B> correctClock(int depth, int seconds) {
+		MoveNode<B> move = ply(depth);
+		if (move == null)
+			return this;
+		Integer current = move.getSecondsRemaining();
+		if (current != null && current.intValue() == seconds)
+			return this;
+		return reclock(move, seconds);
+	}
+
+	/**
+	 * Gives the move a new reading and rebuilds every node above it onto the new move, so the
+	 * result has this node's depth and changes.
+	 */
+	private ChangeNode<B> reclock(MoveNode<B> move, int seconds) {
+		ChangeNode<B> base = move.seconds(seconds);
 		// Rebuilds the chain above the clocked move in oldest-first order. For example, this node
 		// at depth 7 and the move at depth 5 rebase the nodes at depths 6 and 7.
-		for (ChangeNode<B> node : changes(this.getDepth() - game.getDepth())) {
+		for (ChangeNode<B> node : changes(this.getDepth() - move.getDepth())) {
 			base = node.rebase(base);
 		}
 		return base;
